The dependency finder decides in two places, once for simple names and once for qualified names, which type a resolved name refers to. The rules must stay identical, yet nothing ensures that. State them once, without changing any recorded dependency or how the tree is traversed.

Both `visit(QualifiedName)` and `visit(SimpleName)` resolve the node's binding and run the same two-way test. A type binding goes straight to `processBinding`, and a variable binding goes there through its declaring class. The only real differences are the return value and the comment about fields and locals, which sits only in the simple-name version although it applies equally to the other. If someone later adds a third kind of binding, it is easy to extend one visitor and forget the other, and the same reference would then count or not depending on how it is spelled.

I want the dispatch in one private method, `processReference`, that takes an `IBinding`, with the explanatory comment moving along with it. Passing the binding rather than the node means no common name type has to be brought in. I considered having one visitor call the other, but the parameter types differ and so do the return values: the qualified visitor returns false so that its parts are not visited one by one, while the simple one returns true. Those returns, and the early exits before the lookup, belong to traversal, so they stay in the visitors. I also prefer a distinct name to another `processBinding` overload, where the static type of the argument would silently choose the method.

Take `Integer.MAX_VALUE`: today the qualified visitor gets a variable binding and passes `Integer` to `processBinding`; through the shared method it passes the same `Integer`. For a local variable `count`, the simple visitor passes a null declaring class, which `processBinding` drops, and that null still arrives there. A binding that is null or belongs to a method fails both `instanceof` tests and does nothing, before and after.

Other code builds `PackageReferenceFinder` and hands it to `accept`, and nothing changes for it because no existing signature moves. A test should pin down that a static field read by simple name and by qualified name gives the same reference to the declaring class, that a local variable gives none, and that a qualified type name such as `Map.Entry` is still recorded as `Entry` without its qualifier being visited separately.

@@ -966,13 +966,7 @@
 				return false;
 			}
 
-			IBinding binding = node.resolveBinding();
-
-			if (binding instanceof ITypeBinding) {
-				processBinding((ITypeBinding)binding);
-			} else if (binding instanceof IVariableBinding) {
-				processBinding(((IVariableBinding)binding).getDeclaringClass());
-			}
+			processReference(node.resolveBinding());
 			// Returning false keeps the qualifier parts from being visited one by one. The binding
 			// of the whole name already stands for the reference.
 			return false;
@@ -988,8 +982,16 @@
 				return false;
 			}
 
-			IBinding binding = node.resolveBinding();
-
+			processReference(node.resolveBinding());
+			return true;
+		}
+
+		/**
+		 * Processes the type that a simple or qualified name refers to.
+		 *
+		 * @param	binding			the resolved binding of the name
+		 */
+		private void processReference(IBinding binding) {
 			if (binding instanceof ITypeBinding) {
 				processBinding((ITypeBinding)binding);
 			} else if (binding instanceof IVariableBinding) {
@@ -998,7 +1000,6 @@
 				// null.
 				processBinding(((IVariableBinding)binding).getDeclaringClass());
 			}
-			return true;
 		}
 
 		/**
